Folders can only be deleted one at a time: reports and custom prompts each take an id array, but folders have only a single-id delete. A client clearing several folders has to make one round trip per folder. Add a bulk folder delete to the content management service that takes an id array. Existing implementations and callers must keep working without changes.

The interface already has bulk deletes for reports and custom prompts. deleteReports takes targetReportIds and deleteCustomPrompts takes customPromptIds, each a Long array. Profiles and composite reports also have array deletes. Folders are the odd one out: deleteFolder accepts one targetFolderId. So a client that empties a set of folders has to call it in a loop over the wire.

The obvious route is to declare another abstract operation next to deleteFolder. The trouble is that WsContentManagement implements this interface and has no such method, so a plain abstract declaration would stop it compiling. I don't want to touch the implementation for a feature that can be expressed entirely in terms of an operation the interface already promises. So I make the new operation a default method that hands each id to deleteFolder. Every implementation inherits it, and the behaviour stays identical to what a client gets by calling deleteFolder itself. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The element name follows the existing pattern: targetFolderId for the single delete becomes targetFolderIds, mirroring targetReportIds. It returns void like deleteReports and deleteCustomPrompts. I do not try to return a DeleteResult array like deleteProfiles, because I would have to construct results whose shape this interface does not fix.

On edge cases, I treat a null array as nothing to delete and return without calling deleteFolder, and an empty array loops zero times. A null element inside the array is passed straight to deleteFolder, exactly as deleteFolder(null) would be handled today. Ids are processed in array order. If one deletion throws, the exception propagates. Folders earlier in the array are already deleted, and later ones are not attempted. There is no transaction here, so the Javadoc states this partial outcome plainly rather than implying all-or-nothing. The header comment lists what the operations do, so it gains a sentence on the bulk folder delete and the fact that it is built on the single delete.

Take an array of 11, 12 and 13. Today there is no operation that accepts it, and the client makes three separate deleteFolder calls. With the change, one deleteFolders call results in deleteFolder(11), deleteFolder(12) and deleteFolder(13), in that order. If deleteFolder(12) throws, folder 11 is gone, 13 is still there, and the caller receives the fault. A null array produces no deleteFolder calls at all.

A test should use a stub implementation that records deleteFolder arguments. It should pin down that the ids arrive in array order, that a null or empty array produces no calls, and that an exception on the second id leaves the third uncalled and reaches the caller. The existing deleteFolder contract and all other operations keep their signatures and wire names.

@@ -6,6 +6,8 @@
  * existing clients even when the Java parameter name stays the same. The session context goes
  * under different element names (rclContext, rclSessionContext), and ids appear as Long, String
  * and primitive long, so each operation must be called with its own declared names and types.
+ * Folders can also be deleted in bulk from an id array; that operation is built on the single
+ * folder delete, so implementations inherit it without providing it themselves.
  */
 package com.zennoza.rcl.ws;
 
@@ -170,6 +172,24 @@
 
 	public void deleteFolder(@WebParam(name="targetFolderId") Long aTargetFolderId);
 
+	/**
+	 * Deletes several folders in one call, in array order, by passing each id to deleteFolder.
+	 * The ids go on the wire as targetFolderIds. A null or empty array deletes nothing. There is
+	 * no rollback: if one folder fails, the exception reaches the caller, the folders before it
+	 * stay deleted and the ones after it are not attempted.
+	 */
+	public default void deleteFolders(@WebParam(name="targetFolderIds") Long[] aTargetFolderIds)
+	{
+		if (aTargetFolderIds == null)
+		{
+			return;
+		}
+		for (Long folderId : aTargetFolderIds)
+		{
+			deleteFolder(folderId);
+		}
+	}
+
     /**
      * The context comes second here, and the owner is an id string sent as ownerId.
      */
